A CompositeDisposable can only be emptied by disposing it for good: afterwards every new item is disposed on arrival, so an owner that wants to drop its current work and start again must build a new container and hand it round. Items also go in one at a time, so a related set can be half taken in when disposal happens, and there is no way to ask how many are held. Please add `clear()`, `addAll(Disposable...)` and `size()`. After `clear()` the container must stay usable; `addAll` must be all or nothing. Existing methods must behave as they do now.

The container has one terminal operation. When dispose() runs it sets the disposed flag under the lock, takes the list out of the field and then disposes what was in it. The flag is what makes this final: add checks it before the lock and again inside it, and if it is set the argument is disposed and false comes back. That is right for the end of an owner's life, but it is also the only bulk operation on offer.

The need I see is the step before the end. An owner that restarts its work wants everything current disposed and the same container ready for the next round. Today it either removes items one by one, which means keeping its own record of them, or throws the container away and makes sure everybody who held the old reference gets the new one. The second route is fragile, because anyone still adding to the old instance has their item disposed immediately.

A concrete case shows it. Say the group holds a and b, and the owner calls dispose() and then add(c). Under the present lines a and b are disposed, the flag is true, c is disposed at once and add returns false. With clear() in place of dispose(), a and b are still disposed, but the flag stays false, so add(c) starts a fresh list, returns true, and size() gives 1.

The cheapest way to get this would be to let dispose() be undone by resetting the flag. I reject that. The header promises that the container stays disposed once dispose() has run, and the lock-free check at the top of add leans on the flag only ever moving one way. So clear() never touches the flag. It shares with dispose() only the part that takes the list out of the field and sets the field to null, and I give that part a small helper so the two cannot drift apart.

clear() follows the shape dispose() already has: a check of the volatile flag, the lock, a second check, detaching the list, and the child dispose calls after the monitor is released. Running those calls outside the lock matters even more here than at the end of life, because the container lives on and other threads may be adding to it meanwhile. A child that is slow, or that calls back into this container from its own dispose, does not hold anybody up.

Because the list is detached and not walked in place, callbacks are also well defined. If a child adds something to the container while clear() is disposing it, the field is already null, so the add creates a new list and the item survives as part of the next group. It neither lands in the list being iterated nor gets swept up by the clear in progress. Concurrent adds from other threads fall cleanly on one side of the lock: before it, they are disposed with the old group; after it, they are kept.

Calling clear() on a container that never held anything is harmless. The field is null, the helper hands back null, and disposeAll starts with a null check for precisely that situation. Calling it after dispose() does nothing, which fits, since there is nothing left to drop and the container must not come back to life.

For adding several items, a loop over add in the caller is the obvious alternative, and it has a real gap. Suppose x and y belong together and another thread disposes the container between the two calls. x is accepted and then disposed by that other thread, while y is rejected and disposed in the caller, so the two calls return true and false for what was meant as one unit. addAll takes the lock once and puts the whole batch in under it, so the answer is a single true or a single false.

The other half of that promise is about bad arguments. I copy the array and check every element before taking anything in. With addAll(x, null, y) the null check throws a NullPointerException, and neither x nor y is held, so the group is as it was; x and y are not disposed either, because the call was refused and they still belong to the caller. Checking the copy, and not the caller's array, means that changing the array from another thread after the check cannot slip a null into the list.

When the container is already disposed, addAll has to dispose the whole batch. A plain loop would stop at the first child whose dispose throws and leak the rest. disposeAll already gathers errors, rethrowing a single one or throwing a CompositeException for more, so I pass the batch to it. For addAll(x, y) on a disposed container where x throws an ordinary exception, y should still be disposed and the error then reaches the caller, in which case there is no false to return. That matches add, where an exception from the argument's dispose also propagates.

add itself changes only in form. Its lazy creation of the LinkedList is needed by addAll as well, so it moves into a helper that both call while holding the lock. The list is still a LinkedList, single items still go to its end, and add still returns true from inside the lock. An empty addAll creates an empty list, which costs next to nothing and still counts as success. I keep the collection type because its comment says duplicates are kept, and switching to a set would break that.

size() reads the field under the lock, because the list is not safe to inspect while another thread changes it. It reports entries, so adding the same item twice counts as two, in line with the list keeping duplicates. After dispose() or clear() the field is null and the answer is zero. In concurrent use it is only a snapshot, useful for checks and diagnostics and not for deciding whether a following call will succeed.

Two comments need attention. The one on the field says it is set to null on dispose, which becomes only half the story once clear() does the same, and the header should say that there is now a way to empty the group without ending it. Both helpers also need a word saying that the caller must hold the lock, since nothing in their signatures reveals it.

Tests should pin down the differences between the two ways of emptying: after clear() both old items are disposed, isDisposed() is false and a new item is held undisposed; after dispose() a clear() changes nothing and a new item is still rejected. For addAll, I would cover order, the null element leaving size() unchanged, and a throwing first item on a disposed container with the second still disposed. A child that adds another item from its own dispose during clear() is worth a case too, expecting size() to be 1 afterwards. A race between addAll and dispose, repeated many times, should end with every item disposed whichever side wins.

@@ -2,7 +2,8 @@
  * Holds a changeable group of RxJava Disposables so they can be disposed together, checking a
  * volatile flag before and again inside a lock on this instance. Once dispose() runs, the
  * container stays disposed: later adds dispose their argument at once, and remove or delete return
- * false.
+ * false. clear() disposes the current group as well, but leaves the container open, so the same
+ * instance can go on to hold a new group.
  */
 package app.disposable;
 
@@ -14,6 +15,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,8 +23,9 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add and set to null on dispose. Being a LinkedList, it keeps
-     * duplicates, and remove drops only the first equal entry.
+     * Created lazily on the first add and set to null on dispose and on clear, so an add after a
+     * clear starts a new list. Being a LinkedList, it keeps duplicates, and remove drops only the
+     * first equal entry.
      */
     List<Disposable> disposables;
 
@@ -34,12 +37,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> ds = disposables;
-                    if (ds == null) {
-                        ds = new LinkedList<>();
-                        disposables = ds;
-                    }
-                    ds.add(disposable);
+                    heldItems().add(disposable);
                     return true;
                 }
             }
@@ -48,6 +46,31 @@
         // Reached only after disposal, so the item is disposed instead of being held, and false
         // tells the caller it was not kept.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds several items in one step. Either all of them are held, in the given order, and true is
+     * returned, or the container is already disposed, and all of them are disposed instead.
+     */
+    public boolean addAll(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        // Copied and checked before anything is held, so a null element leaves the group as it was.
+        List<Disposable> batch = new ArrayList<>(Arrays.asList(items));
+        for (Disposable item : batch) {
+            ObjectHelper.requireNonNull(item, "Disposable item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    heldItems().addAll(batch);
+                    return true;
+                }
+            }
+        }
+
+        // Not a plain loop, so that one failing item does not keep the others from being disposed.
+        disposeAll(batch);
         return false;
     }
 
@@ -82,6 +105,26 @@
         return false;
     }
 
+    /**
+     * Disposes everything held right now but keeps the container open, so later adds are held as
+     * usual. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = detachItems();
+        }
+
+        // As in dispose, the children run without the monitor; whatever they add joins a new list.
+        disposeAll(set);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -93,8 +136,7 @@
                 return;
             }
             disposed = true;
-            set = disposables;
-            disposables = null;
+            set = detachItems();
         }
 
         // The list was detached under the lock, so the child dispose calls run without holding
@@ -105,6 +147,16 @@
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Returns how many items are held, counting duplicates; zero after dispose or clear.
+     */
+    public int size() {
+        synchronized (this) {
+            List<Disposable> ds = disposables;
+            return ds == null ? 0 : ds.size();
+        }
     }
 
     void disposeAll(List<Disposable> set) {
@@ -134,4 +186,21 @@
             throw new CompositeException(errors);
         }
     }
+
+    /** Returns the list to add to, creating it if needed. The caller must hold the lock. */
+    private List<Disposable> heldItems() {
+        List<Disposable> ds = disposables;
+        if (ds == null) {
+            ds = new LinkedList<>();
+            disposables = ds;
+        }
+        return ds;
+    }
+
+    /** Takes the list, possibly null, out of this container. The caller must hold the lock. */
+    private List<Disposable> detachItems() {
+        List<Disposable> ds = disposables;
+        disposables = null;
+        return ds;
+    }
 }
